The auto-start guide tints the app name in its tip by position only. If a translation words the sentence differently, the wrong characters are coloured or nothing is, and no trace is left. Make both cases diagnosable from the device log, leaving the screen as it is.

The tip is `str1`, a full-width comma and `str2`. The code takes `end` as one less than the index of `str2` in `str`, then counts back by the length of the app name to get `start`. Nothing checks that the text between those positions is really the app name, so the result depends on every translation of `str1` ending with it. When `end` is -1 the span is skipped, and that is silent too.

Take an app name of "Local News", which is 10 characters, and a non-empty `str2` that does not occur inside `str1`. With `str1` as "Allow auto-start for Local News", `end` is 31 and `start` is 21, so the colour lands correctly and no warning should appear. With `str1` as "Let Local News start itself", `end` is 27 and `start` is 17, so "art itself" is coloured. Today that goes unrecorded; with the check, a warning gives the range 17 until 27, the app name and the whole tip, which is enough to identify the faulty translation.

I could search for the app name and colour it wherever it is, but that changes what users see, and the need here is only to find bad strings. So I compare with `str.startsWith(appName, start)` and leave the `setSpan` call as it is. The comparison also copes with a negative `start`, which occurs when `str1` is shorter than the app name: it returns false, so the warning is written before `setSpan` rejects the range, as it already does. The skipped case gets its own message, because `end` is -1 when `str2` is found at index 0, typically because its translation is empty.

`Log.w` from the platform suits this, since the fault lies in the resources and not in user behaviour. The messages contain only resource text and positions. A test should pin down that a tip whose first part ends with the app name logs nothing, that the reworded example logs one warning and keeps its span at 17 to 27, and that an empty `str2` logs the skip and sets no span.

@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -24,7 +25,9 @@
 
 class HWAutoStartGuideActivity : BaseBindingActivity<HwAutoStartGuideBinding>() {
 
-    companion object
+    companion object {
+        private const val TAG = "HWAutoStartGuide"
+    }
 
     var permissionLauncher: ActivityResultLauncher<android.content.Intent>? = null
 
@@ -55,11 +58,22 @@
         SpannableString(str).apply {
             // The app name ends right before the separator that precedes str2
             val end = str.indexOf(str2) - 1
+            val appName = getString(R.string.App_Name)
             if (end != -1) {
                 // Example: if str1 is 20 characters and ends in an 8-character app name, str2
                 // starts at 21, so end is 20 and start is 12, which colours indices 12 to 19.
-                val start = end - getString(R.string.App_Name).length
+                val start = end - appName.length
+                // The range comes from lengths alone, so a translation that does not end str1 with
+                // the app name gets the colour on other text.
+                if (!str.startsWith(appName, start)) {
+                    Log.w(TAG, "Tip highlight $start until $end does not cover " +
+                        "\"$appName\" in \"$str\"")
+                }
                 setSpan(ForegroundColorSpan(ContextCompat.getColor(this@HWAutoStartGuideActivity, R.color.auto_hw_hint)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                // str2 was found at index 0, which happens when its translation is empty
+                Log.w(TAG, "Tip highlight skipped, second part \"$str2\" " +
+                    "is found at index 0 of \"$str\"")
             }
             binding.tvTip1.text = this
         }
